Reserving a musician fails unless the view sends the date in exactly the form the business layer parses, "yyyy-MM-dd HH:mm:ss". The presenter passes the string through untouched. So a value without seconds, an ISO value with a "T", or a day-first value from a date and time picker never becomes a valid reservation. The presenter should accept these common wall-clock forms and hand the business layer the one form it understands. Values that already work, and values it cannot read, must reach the business layer exactly as they do now.

The presenter is a thin relay. Each public method hands its arguments to iServiciosBL, and the results come back through AccionesListener to whichever view was passed to the constructor. For reservations, agregarAVanReservar passes the date string through as it is. A comment beside it notes that ServiciosBL parses that string as "yyyy-MM-dd HH:mm:ss". All knowledge of the date format therefore sits in the business layer, and nothing between the view and that parser helps a caller who formats the date slightly differently.

That is where the weakness is. Picker widgets and hand-built strings rarely produce seconds. A view that builds "2024-05-10 18:30" from a date picker and a time picker sends a string the BL pattern cannot fully match, because the pattern still expects ":ss". The reservation then probably fails in the BL, or is dropped there. The same happens with "2024-05-10T18:30:00" and with the day-first "10/05/2024 18:30" that a Spanish-language interface would naturally show. The presenter is the layer that turns view requests into BL calls, so it is the right place to absorb these differences. The BL keeps its one format, and each view does not have to repeat the conversion.

The contract has to stay exact for existing callers. A string that already matches "yyyy-MM-dd HH:mm:ss" must reach the BL byte for byte as today. A string the presenter cannot interpret must also pass through unchanged, so the BL keeps its current behaviour for it, whatever that is. Only strings that match one of a small set of extra forms are rewritten, apart from a BL-format value with stray whitespace around it, which may be trimmed. I put those forms in a constant array and try them in a fixed order: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm". Each of them carries a full date and a time of day, so the conversion never has to invent a time. I leave out date-only forms on purpose. Choosing midnight or any other hour for a booking would be a guess, and a wrong guess is worse than letting the value fail as it does now.

I also considered rejecting bad dates in the presenter and telling the view. The only callbacks the view interfaces offer are the existing ones such as errorInternet, and reporting a format problem as a connectivity error would mislead the user. Adding a new view method would mean changing interfaces outside this class. Passing unreadable values through keeps the change inside the presenter and leaves error handling where it is now.

The largest trap is SimpleDateFormat.parse on a whole string. It stops as soon as the pattern is satisfied and ignores any text after that. With that behaviour, "yyyy-MM-dd HH:mm" would happily parse "2024-05-10 18:30:45" and throw away the seconds. Any garbage after the date would be ignored in the same way. So parsing goes through a helper that uses parse with a ParsePosition and accepts the result only when the position ends at the string's full length. That helper also serves the first check, which asks whether the value is already in the BL format. The check therefore means "exactly this format", not "starts with something like it".

The formatters need care too. They are non-lenient, so "31/02/2024 10:00" or "2024-13-01 10:00" count as unreadable and pass through, instead of rolling over into March or into the next year. They use Locale.US, so parsing and formatting always work with plain ASCII digits whatever locale the device has. Because the BL string should contain exactly the wall-clock time the user picked, both the parser and the output formatter work in UTC. That makes the conversion a pure relabelling of fields: an hour that falls in a daylight-saving gap in the device's zone cannot shift, and there is no offset in the result. The BL then reads the string in whatever zone it uses, just as it would read a string the view had formatted correctly itself.

SimpleDateFormat is not thread-safe, so I build a fresh instance per use through a small factory instead of sharing static instances. Reservations happen on user action, so the cost does not matter.

Whitespace is handled conservatively. The untouched string is checked against the BL format first, so an exact match is returned as the same object. Only after that do I trim and check again. A value with a stray trailing space, such as "2024-05-10 18:30:00 ", then reaches the BL without the space, and the BL would very likely have ignored it anyway. Every other accepted form is tried on the trimmed text. A null date is returned as null before any of this runs, so a null still reaches the BL exactly as before.

Two examples with concrete values. Today "2024-05-10 18:30" goes to the BL as "2024-05-10 18:30", where the seconds part of the pattern is missing. With the new lines, the BL-format check fails, the first extra form matches exactly, and the BL receives "2024-05-10 18:30:00". Today "10/05/2024 18:30" goes through unchanged and cannot match a year-first pattern. Now it matches "dd/MM/yyyy HH:mm" and becomes "2024-05-10 18:30:00". By contrast, "2024-05-10 18:30:00" stays identical in both cases, and "mañana" stays "mañana" in both.

Nothing else in the class has to change. The signature of agregarAVanReservar stays the same, so the interface and every caller keep compiling, and agregarAVanPedirYa carries no date. The comment in agregarAVanReservar is now false, because the date is no longer always passed unchanged, so I rewrite it. The class comment also gains a sentence saying that the presenter normalises reservation dates.

A test should pin down the following. An exact BL-format string comes back as the same instance. Each extra form converts to the expected canonical string. A value with seconds never loses them through a shorter pattern. Invalid dates such as February 31st pass through unchanged, as do null and free text. The result does not depend on the default time zone or locale, which a test can show by running the conversion under another default zone and locale and comparing the output.

@@ -3,7 +3,8 @@
  * delegates to iServiciosBL, built in the constructor with an AccionesListener, and results return
  * through that listener. The constructor used decides which view receives callbacks: the
  * IServiciosView form serves the package list, while the IMusicoView form serves profile, members,
- * songs, favorites and added-service notices. The view not passed stays null.
+ * songs, favorites and added-service notices. The view not passed stays null. Reservation dates
+ * are normalised to the format ServiciosBL parses before they are handed over.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Implementacion.Servicios;
 
@@ -19,7 +20,12 @@
 import com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Interfaces.Servicios.IServiciosPresenter;
 import com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Interfaces.Servicios.IServiciosView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiciosPresenter implements IServiciosPresenter {
 
@@ -29,6 +35,22 @@
     private IServiciosBL iServiciosBL;
 
     /**
+     * Format that ServiciosBL parses reservation dates with.
+     */
+    private static final String FORMATO_FECHA_BL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Other wall-clock forms a view may hand over for a reservation, tried in this order.
+     */
+    private static final String[] FORMATOS_FECHA_ACEPTADOS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    /**
      * Leaves iMusicoView null; ServiciosFragment uses this form for the package list.
      */
     public ServiciosPresenter(FragmentActivity context, IServiciosView iServiciosView) {
@@ -63,8 +85,32 @@
 
     @Override
     public void agregarAVanReservar(Artista artista, String phoneNumber, Paquete paquetedetalle, String date) {
-        // date is passed unchanged; ServiciosBL parses it as "yyyy-MM-dd HH:mm:ss".
-        iServiciosBL.agregarAVanReservar(artista, phoneNumber, paquetedetalle, date);
+        // ServiciosBL parses date as "yyyy-MM-dd HH:mm:ss"; other accepted forms are rewritten to it first.
+        iServiciosBL.agregarAVanReservar(artista, phoneNumber, paquetedetalle, normalizarFecha(date));
+    }
+
+    /**
+     * Returns date in the format ServiciosBL expects. A value already in that format, or one that
+     * matches none of FORMATOS_FECHA_ACEPTADOS, is returned unchanged so the BL handles it as before.
+     */
+    private String normalizarFecha(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (parsearExacto(date, FORMATO_FECHA_BL) != null) {
+            return date;
+        }
+        String recortada = date.trim();
+        if (parsearExacto(recortada, FORMATO_FECHA_BL) != null) {
+            return recortada;
+        }
+        for (String formato : FORMATOS_FECHA_ACEPTADOS) {
+            Date fecha = parsearExacto(recortada, formato);
+            if (fecha != null) {
+                return crearFormato(FORMATO_FECHA_BL).format(fecha);
+            }
+        }
+        return date;
     }
 
     @Override
@@ -89,6 +135,29 @@
     }
 
     /**
+     * Parses texto with formato only if the whole string matches; SimpleDateFormat.parse alone
+     * accepts trailing text, which would let "yyyy-MM-dd HH:mm" swallow a value with seconds.
+     */
+    private static Date parsearExacto(String texto, String formato) {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormato(formato).parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Strict formatter working on wall-clock fields only, so no time zone or locale shifts the value.
+     */
+    private static SimpleDateFormat crearFormato(String formato) {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat(formato, Locale.US);
+        formatoFecha.setLenient(false);
+        formatoFecha.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatoFecha;
+    }
+
+    /**
      * Routes BL results: listaPaquetes goes to iServiciosView, errorInternet to the view that is
      * set, and every other callback goes to iMusicoView.
      */
